The revenue details list registers proceeds rows, info stubs and load-more rows, but the comparators given for each kind only work when both items are of that kind. If a comparator receives a pair of different kinds, for example a load-more row and a proceeds row, it throws ClassCastException instead of saying that the items differ. The screen should treat rows of different kinds as different, both for identity and for content, so that going from one set of rows to another cannot crash it. Comparing two rows of the same kind must give the same answers as today.

Each of the three registrations in registerCells gives CellInfo two comparators cast to (Any, Any) -> Boolean. Five of the six are lambdas with typed parameters, such as { a: InfoContract, b: InfoContract -> a == b }. The sixth is ProceedsDetailVM.areItemsTheSame, which is probably declared for ProceedsDetailVM items as well. The cast claims that any two objects are acceptable, but the lambdas behind it do not honour that claim.

The cast passes because of erasure. At runtime a function of two arguments is only known to take two arguments, so nothing checks the parameter types when registerCells runs, and the UNCHECKED_CAST warning is suppressed. The check happens later, when the lambda is invoked: its typed parameters force a cast of both arguments before the body runs. A wrong item therefore fails with ClassCastException before a == b is evaluated.

Suppose the InfoContract content comparator receives an info stub as a and a LoadMoreVM as b, and that LoadMoreVM does not implement InfoContract. Today the second argument fails its cast and the call throws. With the type check in front, b is InfoContract is false, so the comparator returns false and the lambda is never invoked. If the same comparator receives two equal info stubs, both checks pass, a == b decides, and the answer is true, as it is today.

This screen mixes three kinds of rows, so mixed pairs are a realistic input. When a load-more row gives way to proceeds rows, or an info stub gives way to data, the old and new lists hold different classes at the same positions. A diff of the two lists would probably ask for exactly such a comparison. Whether the adapter already filters pairs by class before it calls a comparator still has to be checked, but a function typed (Any, Any) -> Boolean should not depend on that.

False is the right answer for a mixed pair in both roles. A stub and a proceeds row are never the same row, and they never have the same content. The cost of answering false is at most that one row is replaced by another, which is what should happen when the kind changes. Returning true would be wrong, because the adapter could then keep a cell with the wrong layout.

For the equality comparators alone, I could declare the parameters as Any and drop the casts, since equals accepts any object. That does not help ProceedsDetailVM.areItemsTheSame, which has its own logic and still needs its arguments checked first. I prefer one rule for all six comparators, so I build each CellInfo in a small private cellInfo function with one reified type parameter. That function wraps both comparators, so a kind cannot end up with one guarded comparator and one unguarded one.

The guard uses is T rather than comparing the runtime classes of the two items. This matters most for InfoContract, which, judging by its name, is a contract that several classes may implement. Comparing classes exactly would start to answer false for two different implementations before equals had a say, and that would change a result that works now. With is T, any pair the typed lambda accepts today still reaches the same comparison.

All three kinds bind through BR.viewModel, so that argument moves into cellInfo, and each registration states only its layout and its comparators. The cast on ProceedsDetailVM.areItemsTheSame stays as it is, and the suppression stays with it. A (Any, Any) -> Boolean value can be passed where a function of two ProceedsDetailVM arguments is expected, because function parameters are contravariant. The cast is harmless there, since the wrapper calls the function only after both items pass the type check. The comment above registerCells warns about the exception, so it has to describe the new guarantee instead.

The cellMap keys and the layout resources stay the same, so each kind is still found and drawn as before. Nothing changes for callers either: the shops router opens this screen through RevenueDetailsFragment.newInstance(params), and the way the fragment is created is not involved. The only difference anyone can observe is a false where an exception was thrown.

A test should exercise the comparators through the entries that registerCells puts into cellMap, because the wrapping itself is private. For each kind it should pass a mixed pair in both orders, since either argument can be the wrong one, and expect false from the identity and content comparators alike. It should also pin the same-kind answers: two equal items give true for content, two unequal ones give false, and two ProceedsDetailVM items get whatever areItemsTheSame returns for them.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Erasure lets the casts of typed lambdas to (Any, Any) -> Boolean pass; a comparator called
-     * with items of another class would throw ClassCastException.
+     * Every kind is described through [cellInfo], so its comparators answer false for items of
+     * another kind instead of throwing ClassCastException. The unchecked cast of
+     * ProceedsDetailVM.areItemsTheSame is safe for the same reason: it is only called with two
+     * ProceedsDetailVM items.
      */
     @Suppress("UNCHECKED_CAST")
     override fun registerCells() {
@@ -76,37 +78,58 @@
         viewModelAdapter?.let { adapter ->
             adapter.cellMap.put(
                     ProceedsDetailVM::class.java,
-                    CellInfo(
+                    cellInfo<ProceedsDetailVM>(
                             R.layout.business_item_proceeds_details,
-                            BR.viewModel,
                             ProceedsDetailVM.areItemsTheSame as (Any, Any) -> Boolean,
-                            { a: ProceedsDetailVM, b: ProceedsDetailVM -> a == b } as (Any, Any) -> Boolean
+                            { a, b -> a == b }
                     )
             )
         }
         viewModelAdapter?.let { adapter ->
             adapter.cellMap.put(
                     InfoContract::class.java,
-                    CellInfo(
+                    cellInfo<InfoContract>(
                             R.layout.information_stub_view,
-                            BR.viewModel,
-                            { a: InfoContract, b: InfoContract -> a == b } as (Any, Any) -> Boolean,
-                            { a: InfoContract, b: InfoContract -> a == b } as (Any, Any) -> Boolean
+                            { a, b -> a == b },
+                            { a, b -> a == b }
                     )
             )
         }
         viewModelAdapter?.let { adapter ->
             adapter.cellMap.put(
                     LoadMoreVM::class.java,
-                    CellInfo(
+                    cellInfo<LoadMoreVM>(
                             R.layout.base_components_item_load_more,
-                            BR.viewModel,
-                            { a: LoadMoreVM, b: LoadMoreVM -> a == b } as (Any, Any) -> Boolean,
-                            { a: LoadMoreVM, b: LoadMoreVM -> a == b } as (Any, Any) -> Boolean
+                            { a, b -> a == b },
+                            { a, b -> a == b }
                     )
             )
         }
     }
+
+    /**
+     * Describes one cell kind whose items are of type [T]. Both comparators are wrapped by
+     * [onlyFor], so the adapter may call them with any pair of rows from the list.
+     */
+    private inline fun <reified T : Any> cellInfo(
+            layoutId: Int,
+            noinline areItemsTheSame: (T, T) -> Boolean,
+            noinline areContentsTheSame: (T, T) -> Boolean
+    ) = CellInfo(
+            layoutId,
+            BR.viewModel,
+            onlyFor<T>(areItemsTheSame),
+            onlyFor<T>(areContentsTheSame)
+    )
+
+    /**
+     * Calls [compare] only when both items are of type [T]; any other pair is different. The
+     * check is by type and not by exact class, so different implementations of one contract
+     * still reach [compare].
+     */
+    private inline fun <reified T : Any> onlyFor(
+            noinline compare: (T, T) -> Boolean
+    ): (Any, Any) -> Boolean = { a, b -> a is T && b is T && compare(a, b) }
 
     private fun registerObservables() {
         addViewDisposable {
